When a VFX turns, viewers are told only the new body yaw. The head yaw is never sent, even though the server already tracks it and the yaw check compares it. Turning should keep the viewer's head yaw in step with the body, so the carried item faces the right way.

In setPosition, a yaw change is detected by isSimilarYaw, which converts both the current body and head yaw to bytes and compares them with the target byte. When either differs, the code calls ent.o and ent.l with the new yaw. It then builds a single PacketPlayOutEntityLook carrying rotByte(ent.getBukkitYaw()) and a pitch of 0, and broadcasts it. That packet only moves the entity's body rotation. A head yaw is one of the two values the server-side check depends on, yet nothing ever sends it after spawn. A viewer's copy of the head yaw therefore probably stays at its spawn value while the body turns. Anything rendered relative to the head can end up facing differently from the body.

The fix is to send a head rotation packet alongside the look packet in the same broadcast. Sending it from a separate branch or a separate check would double the filtering. The yaw comparison already decides when a rotation update is due, and it covers the head value too, so that condition is the right gate. For the head byte I use rotByte(location.getYaw()), the same target value that isSimilarYaw compares against. The look packet stays exactly as it is.

Example: the VFX turns from yaw 0 to yaw 90. rotByte(90) is 64, which differs from 0, so the branch runs. Today, viewers get one look packet with yaw byte 64. After the change they get that look packet and a head rotation packet carrying 64. For yaw 270 the head byte is (byte) 192, which is -64, matching how rotByte wraps. Moving from 90.0 to 90.5 still maps to 64 on both sides, so neither packet is sent, as before. Position-only moves remain untouched because the teleport branch is separate.

The only other change is importing PacketPlayOutEntityHeadRotation. A test should check two things: that a yaw change produces both packets with the same byte, in look-then-head order, and that a sub-step yaw change produces none.

@@ -23,6 +23,7 @@
 import net.minecraft.network.protocol.game.PacketPlayOutEntity;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityDestroy;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityEquipment;
+import net.minecraft.network.protocol.game.PacketPlayOutEntityHeadRotation;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityMetadata;
 import net.minecraft.network.protocol.game.PacketPlayOutEntityTeleport;
 import net.minecraft.network.protocol.game.PacketPlayOutMount;
@@ -157,7 +158,11 @@
             // The look packet carries ent's yaw as a byte and a pitch of 0.
             var look = new PacketPlayOutEntity.PacketPlayOutEntityLook(ent.ae(), rotByte(ent.getBukkitYaw()), (byte) 0, false);
         
-            sendPackets(look);
+            // A head rotation packet with the target yaw byte follows in the same broadcast, so
+            // viewers get the head yaw that isSimilarYaw checks along with the body yaw.
+            var head = new PacketPlayOutEntityHeadRotation(ent, rotByte(location.getYaw()));
+
+            sendPackets(look, head);
         }
     }
 
